The database tests run on an in-memory database only, so every row is read back through the same open database that wrote it. Nothing shows that saved bouts, overwritten bouts or deletions are still right once the database has been closed and opened again, which is what a user meets after restarting the app. There is also no check that a save which fails partway leaves the earlier data alone, or that deleting a bout keeps its fighters. Please cover these cases, including bouts with no scores and with two-digit rounds, and keep every existing check.

The setup builds its database with Room.inMemoryDatabaseBuilder, and its comment gives the reason: nothing carries over between tests. That is good isolation, but it also rules out the question that matters most for a scoring app. An in-memory database disappears on close, so no test here can ask what a second opening would find. The header says the same thing, that the instance is built fresh and closed after each test.

The consequence shows in the assertions. The one in savingTwiceReplacesTheRows that expects listOf(second.bout) reads from the very database that has just taken the write, and so does the delete test when it expects listOf(new.bout, old.bout). Both are worth having, but both stop short of the stored file. If I closed the database and built another with the present setup, getBouts would return an empty list whatever had been saved, because the builder has no name to find the old rows under.

So the database needs a name and a file. Room.databaseBuilder takes the same context and class plus a file name, and the rest of the setup, including allowMainThreadQueries, can stay as it is. I move the construction into openDatabase, so that the first opening and any later one are configured identically. reopen then closes the current database and assigns a new one to db, which is already a lateinit var and takes a second value without trouble.

I considered keeping the in-memory database for the existing tests and adding a separate file-backed one for the new ones. That would mean two setups in one small class and a question for each new test about which to use. Having every test on the file is simpler, and the existing assertions do not depend on where the rows live. The cost is a little disk work per test, which I accept at this size.

Isolation now has to be earned instead of coming free. The close step therefore also calls deleteDatabase on the application with the same name, after db.close(). Robolectric probably hands each test its own temporary data directory anyway, but I prefer not to lean on that. deleteDatabase also takes the journal files that go with the database, so it is better than deleting a single path by hand. The order matters too: the database must be closed before its file goes.

For the existing tests I leave each assertion where it stands and continue after it with a reopening. Moving them behind the reopening would be shorter, but it would lose the check on the live database, and a failure could no longer tell a bad write from a bad reload. In savingTwiceReplacesTheRows the bout list and the info are read again after reopening. With the second save adding round 12 as 10 to 8, the reopened database must give one bout with that round in it, and the info whose location is Riyadh.

The scores deserve their own case, because they are the one value the header describes as going through a text converter. The converter probably has a direct test already, but that says nothing about a whole bout row written and read through Room. I choose two shapes. One bout has an empty score map, the case where a reader of text most easily trips. The other has mapOf(10 to (9 to 10), 2 to (10 to 8)), given out of order and mixing one-digit and two-digit rounds, so sorting by text or reading only one digit would be caught if it changed the content.

Those two bouts use createdAt 1 and 2. The existing delete test notes that getBouts lists the newest createdAt first, so the expected result is the scored bout followed by the unscored one. Under the present setup the same two saves followed by a close and a new build would yield an empty list; with the file they must yield both bouts, with the empty map still empty and round 10 still 9 to 10. Map equality ignores entry order, so the comparison does not tie the test to the order in which rounds are parsed.

The third gap is a save that does not finish. The save helper carries the comment that it performs the writes of BoutViewModel.update, and it wraps them in runInTransaction. Nothing exercises what that wrapping is for. I save a bout, then open an outer transaction that saves a changed version of it and a second new bout, and throw at the end. Nested transactions only take effect when the outermost one succeeds, so everything inside has to be undone.

Concretely, the first bout has createdAt 1, the changed one carries a score of 10 to 9 for round 1 and a different note, and the added one has createdAt 2. After the failure the list must be just the first bout, its info must be as first saved, and the added info must be null. I also assert that the caught message is the one thrown, since otherwise some unrelated failure inside the saves could make the test pass for the wrong reason. I use runCatching for this, which needs no new import and does not depend on the JUnit version.

In that test I deliberately do not reopen before reading. Closing a database with an unfinished transaction also discards its writes, so a reopening could hide a rollback that never happened. Reading through the live database is the stricter check there, the reverse of the other cases.

Deletion gets two additions. After the reopening the list must still be the newer and the older bout, and the deleted info must still be null, so the removal holds in the file. The fighters of the deleted bout must also still be readable by full name, since the delete names only the bout and its info and another bout may refer to the same person. The header changes along with all this, because its words about an in-memory instance would otherwise be false. No new import is needed: Room, RuntimeEnvironment and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
- * Tests the Room database directly on an in-memory instance, built fresh for each test and closed
- * after it. It checks the scores text converter, that saving a bout again replaces its rows, and
- * that deleting a bout removes it and its info but leaves the other bouts. save writes the four
+ * Tests the Room database directly on a database file, created fresh for each test and deleted
+ * after it. It checks the scores text converter, that saving a bout again replaces its rows, that
+ * a save cut short changes nothing, and that deleting a bout removes it and its info but leaves the
+ * other bouts and the fighters. Scores, replaced rows and deletions are also checked after the
+ * database has been closed and opened again, as on a restart of the app. save writes the four
  * rows in one transaction, with the fighters and the info before the bout row that refers to them.
  */
 package com.priroza.boutscoring.data
@@ -21,19 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoutDataTest {
+    private val databaseName = "bout-data-test.db"
     private lateinit var db: BoutDatabase
 
     @Before
     fun open() {
-        // In memory, so nothing carries over between tests. Main-thread queries let the DAO calls
-        // run inline.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BoutDatabase::class.java)
+        db = openDatabase()
+    }
+
+    private fun openDatabase(): BoutDatabase {
+        // A file, so that the rows can be read again after a close. Main-thread queries let the DAO
+        // calls run inline.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), BoutDatabase::class.java, databaseName)
             .allowMainThreadQueries()
             .build()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Nothing may carry over between tests.
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+    }
+
+    /** Closes the database and opens its file again, as a restart of the app does. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     /** The writes of BoutViewModel.update. */
     private fun save(parsedBout: ParsedBout) = db.runInTransaction {
@@ -64,6 +81,18 @@
     }
 
     @Test
+    fun scoresSurviveReopening() {
+        val unscored = bout(1).let { it.copy(bout = it.bout.copy(scores = emptyMap())) }
+        // Out of order, and with rounds of one and of two digits.
+        val scores = mapOf(10 to (9 to 10), 2 to (10 to 8))
+        val scored = bout(2).let { it.copy(bout = it.bout.copy(scores = scores)) }
+        listOf(unscored, scored).forEach(::save)
+
+        reopen()
+        assertEquals(listOf(scored.bout, unscored.bout), db.boutDao().getBouts())
+    }
+
+    @Test
     fun savingTwiceReplacesTheRows() {
         val first = ParsedBout.example()
         save(first)
@@ -89,6 +118,35 @@
         assertEquals(info, db.boutDao().getBoutInfo(info.boutInfoId))
         // The fighter row is still readable by full name after both saves.
         assertEquals(first.blueCorner, db.fighterDao().getFighter(first.blueCorner.fullName))
+
+        // The file holds the second save too.
+        reopen()
+        assertEquals(listOf(second.bout), db.boutDao().getBouts())
+        assertEquals(info, db.boutDao().getBoutInfo(info.boutInfoId))
+    }
+
+    @Test
+    fun interruptedSaveChangesNothing() {
+        val first = bout(1)
+        save(first)
+
+        val changed = first.copy(
+            bout = first.bout.copy(scores = mapOf(1 to (10 to 9))),
+            info = first.info.copy(notes = "Round 1: jab"),
+        )
+        val added = bout(2)
+        val failure = runCatching {
+            db.runInTransaction {
+                listOf(changed, added).forEach(::save)
+                error("interrupted")
+            }
+        }.exceptionOrNull()
+        assertEquals("interrupted", failure?.message)
+
+        // Read without reopening, since a close would also discard an unfinished transaction.
+        assertEquals(listOf(first.bout), db.boutDao().getBouts())
+        assertEquals(first.info, db.boutDao().getBoutInfo(first.info.boutInfoId))
+        assertNull(db.boutDao().getBoutInfo(added.info.boutInfoId))
     }
 
     @Test
@@ -105,5 +163,11 @@
         assertEquals(listOf(new.bout, old.bout), db.boutDao().getBouts())
         assertNull(db.boutDao().getBoutInfo(gone.info.boutInfoId))
         assertEquals(old.info, db.boutDao().getBoutInfo(old.info.boutInfoId))
+
+        reopen()
+        assertEquals(listOf(new.bout, old.bout), db.boutDao().getBouts())
+        assertNull(db.boutDao().getBoutInfo(gone.info.boutInfoId))
+        // The fighters stay, as other bouts may refer to them.
+        listOf(gone.redCorner, gone.blueCorner).forEach { assertEquals(it, db.fighterDao().getFighter(it.fullName)) }
     }
 }
